The forgot-password and account-update requests go to the subscription service even when the entered values cannot be right. A blank username, or an e-mail address such as "reader1@", still costs a network round trip. The user then sees whatever the server answers. Without a connection they see the server-down message instead of a hint about their typing.

Both requests should check these values on the device first. When a value is wrong, the request should not be sent, and the client should report a distinct response code with a readable message. Existing codes and the active-subscription lookup stay exactly as they are.

Today `requestForgotPassword` and `requestAccountUpdate` hand their arguments straight to `post`. `post` puts each name and value pair into a `JSONObject` and sends it to the configured base URL plus "/forgot" or "/update". Whatever comes back sets `responseCode` and `responseCodeMessage`. If the call fails with an `IOException`, `JSONException` or `IllegalArgumentException`, the code becomes -1 and the message becomes the exception's message. Nothing looks at the values before they leave the device. A username made only of spaces goes out as it is. A null username is dropped from the JSON object by `put` without any notice.

Take `requestForgotPassword("   ", "app")` with the network up. It posts a username of three spaces and shows whatever the server answers. The forgot screen probably sets its status text to `getResponseCodeMessage()` whenever the code is not -1, so the user sees the server's wording for an unknown user. With the network down, the same call yields -1. That screen then shows its server-down message, which points the user away from the real mistake. The same holds for `requestAccountUpdate("reader1", "reader1@", "secret", "app")`. The malformed address goes to "/update", and only the server can refuse it.

What I want is a local check in those two requests. A wrong value should give a response code of its own and a message a person can act on. The request should never be sent in that case. Callers already read `getResponseCode()` and `getResponseCodeMessage()` after each call, so the natural channel is the same pair of fields that `post` fills. I will give the new outcome the code -2 through a public constant. The service seems to use 0 for done and positive numbers such as 5 and 18 for its own refusals, and the client already uses -1 for its own failure. A second negative code therefore probably cannot collide with anything the server sends. I will also add `wasInputRejected()`, so that a caller can branch on the case without comparing numbers.

I considered throwing an `IllegalArgumentException` from the two methods instead. That would break every caller, because none of them expects an exception from these calls. `post` already turns that exception into -1, so the two failures would also be easy to confuse. I also considered making the methods return a boolean. That is source compatible, but it adds a second way to learn the outcome next to the fields the callers already use. Keeping everything in `responseCode` and `responseCodeMessage` means the forgot screen needs no change. A -2 is not -1, so the screen shows the new message instead of the server-down text.

`fetchActiveSubscription` stays exactly as it is. It is the subscription lookup itself: the restore screen acts on its codes in detail, and the search screen checks for 0. Putting a local refusal in front of it would change what those screens see, and this task is about the two account-management requests. The `SubscriptionInfo` it returns and its handling of the expiration date do not change either.

The checks themselves are small. A username is wrong when it is null or empty after trimming. That goes for both requests, since the service cannot find a blank account in either case. For the update, the e-mail address is checked against `android.util.Patterns.EMAIL_ADDRESS`, which comes from the same Android utility package as the `Log` the file already imports.

I only check the e-mail when one is given. The update request may well be used to change just the password with an empty e-mail, and I do not want to refuse that on a guess about the protocol. For the same reason I leave the password unchecked: what a blank password means to "/update" is for the server to decide. The address is matched as given, not trimmed. A value that passes is then exactly the value that gets sent, and a stray space produces the hint instead of a quiet mismatch at the server.

A shared `rejectInput(String)` sets the code to -2 and the message, the same way the catch block in `post` sets -1. It does not touch `eMail`, because the failure path in `post` does not clear it either. Small static helpers `isBlank` and `isMalformedEMail` keep the two methods readable. The class comment also has to change: it lists 0 and -1 as the meaningful codes, and after this change that list is incomplete.

Under the new lines, `requestForgotPassword("   ", "app")` sends nothing. `getResponseCode()` returns -2, `getResponseCodeMessage()` returns "Please enter your username.", and `wasInputRejected()` is true. `requestAccountUpdate("reader1", "reader1@", "secret", "app")` likewise gives -2 with "Please enter a valid e-mail address.". A call with a blank username gets the username message first, because that check runs first. `requestAccountUpdate("reader1", "", "secret", "app")` still posts as before. So does any call with a non-blank username and a well-formed or empty address, and the codes from the server come back unchanged.

The account-update screen still has to be checked. If it treats every code other than 0 as a server refusal and shows `getResponseCodeMessage()`, it gets the new messages for free. If it special-cases -1 only, -2 also falls into the branch that shows the message, which is what I want. Nothing in the activities needs to change.

A test should pin down three things. The two methods produce -2 with the stated messages for a null username, a blank username and a malformed e-mail, and in those cases no request reaches the server; a mock web server with an empty request queue shows this. An empty e-mail still goes out. An active-subscription lookup with a blank username still posts exactly as today. Because `Patterns` is an Android class, such a test probably needs Robolectric or an instrumented run rather than plain JUnit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -20,13 +21,18 @@
 /**
  * Client of the subscription service. Each request posts JSON to {base}/active, /forgot or
  * /update and answers with a response code (0 meaning done) and a message; -1 means the service
- * could not be reached or its answer could not be read.
+ * could not be reached or its answer could not be read, and -2 means a forgot-password or
+ * account-update request was not sent because a blank username or a malformed e-mail address
+ * was given.
  */
 public class SubscriptionServiceClient {
 
 	public static final String SUBSCRIPTION_SERVER_URL_KEY = "subscription_server_url_key";
 	static final String DEFAULT_SERVER_URL = "http://subscriptions.example:8090/prod/android";
 	static final String DATE_FORMAT = "MM/dd/yyyy";
+	public static final int RESPONSE_CODE_INVALID_INPUT = -2;
+	static final String MESSAGE_USERNAME_REQUIRED = "Please enter your username.";
+	static final String MESSAGE_EMAIL_INVALID = "Please enter a valid e-mail address.";
 
 	Context context;
 	OkHttpClient httpClient = new OkHttpClient();
@@ -60,10 +66,26 @@
 	}
 
 	public void requestForgotPassword(String username, String appName) {
+		if (isBlank(username)) {
+			rejectInput(MESSAGE_USERNAME_REQUIRED);
+			return;
+		}
 		post("/forgot", "username", username, "appName", appName);
 	}
 
+	/**
+	 * Asks the service to update the account. An empty e-mail address is passed on as it is; a
+	 * given one must be well formed.
+	 */
 	public void requestAccountUpdate(String username, String eMail, String password, String appName) {
+		if (isBlank(username)) {
+			rejectInput(MESSAGE_USERNAME_REQUIRED);
+			return;
+		}
+		if (isMalformedEMail(eMail)) {
+			rejectInput(MESSAGE_EMAIL_INVALID);
+			return;
+		}
 		post("/update", "username", username, "eMail", eMail, "password", password, "appName", appName);
 	}
 
@@ -77,6 +99,29 @@
 
 	public String geteMail() {
 		return eMail;
+	}
+
+	/**
+	 * Tells whether the last request was refused before it was sent because of the values given.
+	 */
+	public boolean wasInputRejected() {
+		return responseCode == RESPONSE_CODE_INVALID_INPUT;
+	}
+
+	/**
+	 * Answers a request without contacting the service, keeping the message for the caller.
+	 */
+	void rejectInput(String message) {
+		responseCode = RESPONSE_CODE_INVALID_INPUT;
+		responseCodeMessage = message;
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	static boolean isMalformedEMail(String value) {
+		return !isBlank(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 
 	/**
